The flux value and margin-of-error getters each repeat the same parse, warn, print-trace and return-null handling. They also each read their text field several times. A fix to the parsing rules would have to be made twice. Share that handling so both fields behave the same, with no change in what users see.

Today `getFluxValue` and `getConfInterval` each hold their own copy of the same conversion. Each calls `getText()` on its field up to three times: twice for the empty check and once more for `Double.parseDouble`. Each then catches `NumberFormatException`, warns through `Workbench.getInstance().warn`, prints the stack trace and returns null. The blocks differ only in which field they read, the warning text, and how they treat an empty field. The flux value warns "Please insert a value for the selected flux" when empty. The margin returns null silently when empty. Because of this copy-and-vary structure, any later change to how a decimal is read would have to be made in two places and could drift apart.

I want to pull only the parse-and-warn step into one private helper that takes the text and the message to show on failure. The empty-field checks stay in the two getters. They are where the two fields really differ, and folding them into the helper would need a flag or a nullable "empty" message, which is harder to read than two short `if` blocks. Each getter reads its field once into a local `text`, so the empty check and the parse work on the same string.

Behaviour has to stay exactly the same, because `CreateMeasuredFluxesPanel` reads both getters on the OK action and treats null from each in its own way. Here is how the cases work out before and after. An empty value field warns and returns null. An empty margin field returns null with no warning. " 2.5 " gives 2.5, and "1e-3" gives 0.001, because `parseDouble` trims and accepts exponents. "abc" in the value field warns "The flux value must be a valid decimal number" and returns null. "abc" in the margin field warns "The confidence interval must be a valid decimal number" and returns null. The comments about trimming and about a bad margin still being stored without a margin move next to the code they now describe.

A test should pin down each of these cases for both fields: the returned value, and whether a warning is raised. The public signatures, the constants and `setButtonsListeners` stay untouched.

@@ -93,24 +93,15 @@
      */
 	
 	public Double getFluxValue(){
-		Double value = null;
+		String text = this.valueTextField.getText();
 		// An empty value is an error here, unlike an empty margin. The user is warned and null
 		// comes back, which CreateMeasuredFluxesPanel takes as a reason to store nothing and leave
 		// the editor open.
-		if(this.valueTextField.getText() == null || this.valueTextField.getText().equals("")){
+		if(text == null || text.equals("")){
 			Workbench.getInstance().warn("Please insert a value for the selected flux");
 			return null;
 		}
-		try{
-			// Double.parseDouble trims surrounding whitespace and accepts exponent forms, so " 2.5
-			// " and "1e-3" both parse.
-			value = Double.parseDouble(this.valueTextField.getText());
-		}catch(NumberFormatException e){
-			Workbench.getInstance().warn("The flux value must be a valid decimal number");
-			e.printStackTrace();
-			return null;
-		}
-		return value;
+		return this.parseDecimal(text, "The flux value must be a valid decimal number");
 	}
 	
 	
@@ -119,23 +110,33 @@
      * @return : flux confidence interval, if valid. Otherwise, return null
      */
 	public Double getConfInterval(){
-		Double stdev = null;
+		String text = this.confTextField.getText();
 		// An empty margin is valid and means no margin: null is returned without a warning, and
 		// the cell later shows only the value.
-		if(this.confTextField.getText() == null || this.confTextField.getText().equals("")){
-			return stdev;
+		if(text == null || text.equals("")){
+			return null;
 		}
+		// A non-numeric margin also yields null, after a warning. The caller sees the same
+		// null as for an empty field, so the value is still stored, with no margin.
+		return this.parseDecimal(text, "The confidence interval must be a valid decimal number");
+	}
+	
+	/**
+	 * parse a decimal typed by the user
+	 * @param text : non-empty text to parse
+	 * @param invalidMessage : warning shown when the text is not a valid decimal number
+	 * @return : the parsed value, if valid. Otherwise, return null
+	 */
+	private Double parseDecimal(String text, String invalidMessage){
 		try{
-			stdev = Double.parseDouble(this.confTextField.getText());
+			// Double.parseDouble trims surrounding whitespace and accepts exponent forms, so " 2.5
+			// " and "1e-3" both parse.
+			return Double.parseDouble(text);
 		}catch(NumberFormatException e){
-			// A non-numeric margin also yields null, after a warning. The caller sees the same
-			// null as for an empty field, so the value is still stored, with no margin.
-			Workbench.getInstance().warn("The confidence interval must be a valid decimal number");
+			Workbench.getInstance().warn(invalidMessage);
 			e.printStackTrace();
 			return null;
 		}
-				
-		return stdev;
 	}
 
 	/**
